On the health archive screen, the setup of the five sections is the same handful of lines written out five times, with only the number changing. A slip in one copy compiles without complaint and leaves one section wrong. The adapter field makes it worse: every section overwrites it, so afterwards it refers only to the fifth list, and a comment has to warn readers about that. Have the section setup described once and applied to all five sections, and get rid of the misleading shared adapter reference. The screen must look and behave exactly as it does now.

In setupView every section goes through the same sequence: a new ArrayList, a LinearLayoutManager, a HealthRecordsAdapter over that list, setAdapter, a vertical DividerItemDecoration and a notifyDataSetChanged. The five copies differ only in the digit at the end of childrenN and mRecyclerViewN. The five findViewById calls sit apart from them, above the line that reads the getID extra, so even one section's setup is split across two spots in the method.

The cost is in maintenance rather than in anything a patient sees today. If someone changes the divider or the layout manager, they have to do it five times. If they miss a digit, say by calling mRecyclerView3.setAdapter inside the fourth block, it still compiles: section three then shows section four's rows, and section four has no adapter at all. Nothing in the types catches that, because all five views and all five lists share the same types.

The mAdapter field is a second trap. It is assigned five times in a row, so once setupView finishes it holds the adapter over children5 and nothing else. Its name suggests it is the adapter of the screen, and a comment in onLoadArchivesComplete exists only to say that it is not. A field that needs a warning against using it is better gone, particularly as the refresh there already goes through each RecyclerView's getAdapter().

I want one private helper, setupSection, that takes the view id and the backing list, finds the RecyclerView, gives it its layout manager, adapter and divider, and returns it. Each section then becomes two lines: create the list, then assign the result to its RecyclerView field. The only things left to vary are the id, the list and the field, and they stand next to each other where a mismatched digit is easy to spot. Inside the helper the adapter has no need of a name, so the field can go.

An array of view ids with a loop would also remove the repetition, and more of it. But the screen keeps mRecyclerView1 to mRecyclerView5 and children1 to children5 as separate fields, and onLoadArchivesComplete reads them by name when it adds a group's rows and refreshes the lists. Turning them into collections would mean rewriting the loading side as well, and numbered groups would become bare indexes. The helper fits the existing fields and leaves the filling and refreshing code alone.

I am leaving out the notifyDataSetChanged that follows each setAdapter. At that moment the list is freshly created and empty, and setAdapter already makes the RecyclerView take up the new adapter and request a layout. A notification straight afterwards announces no change in data. The notifications that matter are the ones in onLoadArchivesComplete, after the addAll calls, and they stay.

Take a load in which the group at index 2 has two fields. Under the present lines children3 goes from 0 to 2 rows, and mRecyclerView3.getAdapter() returns the adapter built over children3, which is told to refresh. Under the new lines setupSection receives children3 itself, builds the adapter over that same object and returns the view that lands in mRecyclerView3, so the same call reaches an adapter over the same two rows. What must not happen is the helper creating a list of its own, because addAll would then fill a list no adapter looks at. That is why the list is passed in.

Now take mAdapter after setup. Today a later mAdapter.notifyDataSetChanged() would refresh only the fifth section, even if the new rows had gone into children1. With the field gone that line does not compile, and whoever writes it has to pick a particular section's view. The comment in onLoadArchivesComplete therefore has to change too: it should simply say that each list's adapter is held by its RecyclerView.

The order shifts slightly, because the views are now looked up after the getID extra is read instead of before. If the launching intent has no extras, that line throws exactly as it does now; the only difference is that the view fields are still unset by then, and setup does not get any further in either case. SignPatientRecordActivity opens this screen with an Intent that names the class, and nothing about that changes. A view id missing from the layout still ends in a NullPointerException at setLayoutManager, only now inside the helper.

A test should launch the activity with a getID extra and check that each of the five RecyclerViews has a LinearLayoutManager, one divider and an adapter, and that the five adapters are five different objects. It should then pass onLoadArchivesComplete five groups with different numbers of rows, for example one to five, and check that each section's adapter reports its own group's count. Distinct sizes matter, since equal ones would hide two swapped sections. I expect the adapter's item count to follow its list, but that still has to be checked in HealthRecordsAdapter.

@@ -27,7 +27,6 @@
     private RecyclerView mRecyclerView3;
     private RecyclerView mRecyclerView4;
     private RecyclerView mRecyclerView5;
-    private HealthRecordsAdapter mAdapter;
     /**
      * Customer id read from the intent extra getID and passed unchanged to the presenter's load.
      */
@@ -52,50 +51,21 @@
 
     @Override
     public void setupView() {
-        mRecyclerView1 = (RecyclerView) findViewById(R.id.p_healthRecords_rv1);
-        mRecyclerView2 = (RecyclerView) findViewById(R.id.p_healthRecords_rv2);
-        mRecyclerView3 = (RecyclerView) findViewById(R.id.p_healthRecords_rv3);
-        mRecyclerView4 = (RecyclerView) findViewById(R.id.p_healthRecords_rv4);
-        mRecyclerView5 = (RecyclerView) findViewById(R.id.p_healthRecords_rv5);
         // Requires extras on the launching intent; without them, getExtras() returns null and this
         // line throws.
         ID = getIntent().getExtras().getString("getID");
 
-        // Each section repeats the same setup: an empty list, a vertical layout, a new adapter
-        // over that list and a divider.
+        // Each section starts with an empty list, which its adapter keeps for later filling.
         children1 = new ArrayList<>();
-        mRecyclerView1.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new HealthRecordsAdapter(this,children1);
-        mRecyclerView1.setAdapter(mAdapter);
-        mRecyclerView1.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mAdapter.notifyDataSetChanged();
+        mRecyclerView1 = setupSection(R.id.p_healthRecords_rv1, children1);
         children2 = new ArrayList<>();
-        mRecyclerView2.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new HealthRecordsAdapter(this,children2);
-        mRecyclerView2.setAdapter(mAdapter);
-        mRecyclerView2.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mAdapter.notifyDataSetChanged();
-
+        mRecyclerView2 = setupSection(R.id.p_healthRecords_rv2, children2);
         children3 = new ArrayList<>();
-        mRecyclerView3.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new HealthRecordsAdapter(this,children3);
-        mRecyclerView3.setAdapter(mAdapter);
-        mRecyclerView3.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mAdapter.notifyDataSetChanged();
-
+        mRecyclerView3 = setupSection(R.id.p_healthRecords_rv3, children3);
         children4 = new ArrayList<>();
-        mRecyclerView4.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new HealthRecordsAdapter(this,children4);
-        mRecyclerView4.setAdapter(mAdapter);
-        mRecyclerView4.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mAdapter.notifyDataSetChanged();
-
+        mRecyclerView4 = setupSection(R.id.p_healthRecords_rv4, children4);
         children5 = new ArrayList<>();
-        mRecyclerView5.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new HealthRecordsAdapter(this,children5);
-        mRecyclerView5.setAdapter(mAdapter);
-        mRecyclerView5.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mAdapter.notifyDataSetChanged();
+        mRecyclerView5 = setupSection(R.id.p_healthRecords_rv5, children5);
     }
 
     @Override
@@ -124,7 +94,7 @@
         children3.addAll(simpleViewModel.get(2).getChildren());
         children4.addAll(simpleViewModel.get(3).getChildren());
         children5.addAll(simpleViewModel.get(4).getChildren());
-        // each list has its own adapter, mAdapter only holds the last one
+        // each list has its own adapter, held by its RecyclerView
         mRecyclerView1.getAdapter().notifyDataSetChanged();
         mRecyclerView2.getAdapter().notifyDataSetChanged();
         mRecyclerView3.getAdapter().notifyDataSetChanged();
@@ -140,5 +110,17 @@
         Log.i("info","children.size()"+children1.size());
     }
 
+    /**
+     * Finds the RecyclerView with the given id, gives it a vertical layout, a divider and a new
+     * adapter over the given list, and returns it.
+     */
+    private RecyclerView setupSection(int viewId, List<SimpleViewModel> children) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(viewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new HealthRecordsAdapter(this, children));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        return recyclerView;
+    }
+
 
 }
